CharacterPosition works out where a character sits relative to a common parent, but it only reports two counts and a flag. It keeps none of the elements it finds on the way: the character element at the position, the common parent it climbed to, and the child of that parent that leads down to the character. A caller that wants to rebuild structure under a new parent has to walk the document tree again to get them back. The object should make these elements available, and say clearly what they are when the character was not found below the parent.

Today the constructor clamps the position to the character before it (pos is position minus one, never below zero) and fetches the character element there with getCharacterElement. It then climbs from the given element while the element starts after pos, counting steps in parentDepth, and throws a BadLocationException if it runs off the root. Next it walks up from the character element until it reaches that common parent, counting steps in depth, takes one off, and records in found whether the parent was reached at all. All three elements that matter, chel, pel and the element just below pel on the way up, are locals and are thrown away once the constructor returns.

That is the gap. The class describes itself as the equivalent position within a new parent, and a caller that acts on that needs the elements themselves, not only their distances. With just depth and parentDepth it has to call getParentElement repeatedly from the given element and search the children of the parent again, which repeats work the constructor has already done and invites off-by-one mistakes against the decrement of depth.

I plan to keep three more final fields: the character element, the common parent and the branch, meaning the direct child of the common parent on the path down to the character element. Each gets a plain getter next to getFound. The existing getters, the counts and the exception stay exactly as they are, so current callers see no difference.

The branch is the only value that needs new work. I could derive it afterwards by walking up from the character element depth times, but that ties the logic to the adjusted depth value and walks the tree twice. It is simpler to track the previous element inside the walk that already exists: before each step up, the current element is remembered, so when the loop stops on pel the remembered one is its child on the path. If the loop ends because it ran off the root, the character element is not below the parent and the branch must be null rather than the top-level element it happened to pass last.

One edge case is the character element being the common parent itself, which can happen when the given element is a leaf that starts at or before pos and the position falls inside it. Then the loop never runs, depth ends at minus one, found is true and there is no child, so the branch stays null. The getter documentation has to say that null comes back both when the position was not found and when the character element is the parent. The common parent itself is always set, because the throw happens before any assignment and otherwise pel is non-null. When found is false it is still the element reached by climbing, which I document too.

For example, take a body with two paragraphs, the second starting at offset 10, with the given element being that second paragraph and position 5. pos is 4, the character element is the content leaf in the first paragraph, and climbing stops at the body after one step, so parentDepth is 1. The walk goes leaf, paragraph, body, giving depth 2 and then 1 after the decrement, with found true. At present that is all a caller gets. With the change it also gets the leaf as the character element, the body as the common parent and the first paragraph as the branch. For position 0 the pos clamps to 0, and for a given element that starts at 0 no climbing happens, so the common parent is the given element itself.

The constructor comment currently says only that it determines the depth, so I will extend it to mention the remembered elements; nothing else in the class becomes untrue. No new imports are needed since Element is already imported.

A test should build a small HTML document and check, for a position in a sibling paragraph, that the branch is that sibling and the common parent is the body; for a position inside the given element, that the common parent is the given element; and for a leaf given element containing the position, that the branch is null while found is true.

@@ -27,8 +27,25 @@
     private final boolean found;
 
     /**
+     * The character element at 'position'.
+     */
+    private final Element characterElement;
+
+    /**
+     * The common parent reached by climbing from the given element.
+     */
+    private final Element commonParent;
+
+    /**
+     * The child of the common parent on the path down to the character element.
+     */
+    private final Element branch;
+
+    /**
      * Create a new 'CharacterPosition'. Check that the 'element' contains
-     * the content item at 'position'. Determine the depth of the position.
+     * the content item at 'position'. Determine the depth of the position and
+     * remember the character element, the common parent and the branch of the
+     * common parent that leads down to the character element.
      *
      * @param doc      the document
      * @param element  the document element
@@ -59,9 +76,12 @@
             }
         }
 
-        // Get depth of the character element below the common parent.
+        // Get depth of the character element below the common parent, remembering
+        // the last element passed before reaching it.
         Element el = chel;
+        Element prev = null;
         while (el != null && el != pel) {
+            prev = el;
             el = el.getParentElement();
             depth++;
         }
@@ -71,6 +91,39 @@
         depth--;
         // False when the character element's ancestors never reach the common parent.
         found = (el != null);
+
+        characterElement = chel;
+        commonParent = pel;
+        // Only a real child of the common parent when the parent was reached.
+        branch = found ? prev : null;
+    }
+
+    /**
+     * The character element at the position.
+     *
+     * @return the character element looked at for the position
+     */
+    public final Element getCharacterElement() {
+        return characterElement;
+    }
+
+    /**
+     * The common parent reached from the element.
+     *
+     * @return the common parent, also set when the position was not found below it
+     */
+    public final Element getCommonParent() {
+        return commonParent;
+    }
+
+    /**
+     * The child of the common parent that contains the character element.
+     *
+     * @return the branch, or null if the position was not found or the character
+     *         element is the common parent itself
+     */
+    public final Element getBranch() {
+        return branch;
     }
 
     /**
